When a label shows its icon and the view has vertical padding, the icon is laid out wrongly. It grows with the padding, sits below the middle of the text, and with enough padding runs past the bottom of the view. The gap reserved beside the text grows too.

The icon should follow the line of text alone: same size whatever the padding, and vertically centred on the line. Labels with vertical padding and an icon will therefore measure narrower. Measured height, labels without an icon and labels without vertical padding must stay as they are.

The trouble starts in getTextHeight. Despite its name, it returns the ascent and descent plus the top and bottom padding, the outline shift and a rounding half. That is the right number for the height the view wants, but the icon code treats it as the height of the text. The icon is sized as 60% of it in updateIcon, again in getTextMargin, and a third time in onDraw. The comment beside the first of these speaks of 18 pixels for a 30-pixel line, which only holds when there is no vertical padding.

Drawing then makes a second mistake with the same number. The vertical margin is half of what is left when the icon size is taken from the padded height, so the space above the line is already partly in it. The drawBitmap call adds getPaddingTop on top of that margin. The padding is counted twice, and the icon slides down relative to the text.

Take a line of 30 pixels, outline included, with 10 pixels of padding above and below. Today the padded height is 50, the icon is 30, the margin is 10, and the icon is drawn from y = 20 to y = 50. The line itself occupies 10 to 40, so its middle is at 25 while the icon's middle is at 35, and the icon touches the bottom edge. With the line height as the base, the icon is 18, the margin is 6, and it runs from 16 to 34, with its middle at 25 like the text.

With 20 pixels on each side it gets worse: the padded height is 70, the icon is 42, the margin is 14, and the icon spans 34 to 76 in a view that wants to be 70 tall, so its lower part is cut off. Under the new arithmetic it is again 18 pixels and spans 26 to 44, centred on a line that runs from 20 to 50.

The obvious small repair is to drop getPaddingTop from the drawBitmap call. That centres the icon in the padded box, which looks right when the two paddings are equal, but it still misses the line when they differ, and the icon still swells with the padding. Subtracting the padding inside onDraw alone is no better, because the bitmap and the text margin would keep their old size. The size and the position have to come from the same unpadded height.

So I separate the two meanings. One private method gives the height of the line, made of ascent, descent, outline shift and the rounding half, and getTextHeight becomes that plus the vertical padding. A second one gives the icon size as 60% of the line height, and updateIcon, getTextMargin and onDraw all ask it. Keeping the percentage in one place matters here, since the three copies have to agree for the bitmap, the space reserved for it and its position to fit together.

The measured height must not move. Padding is a whole number of pixels, so adding it after the cast to int gives the same result as adding it before, as long as the padding is not negative. For instance, an ascent of -23.2, a descent of 5.6 and a shift of 1 give 30.3 with the rounding half, which becomes 30; with 20 pixels of padding the old expression reaches 50.3 and gives 50, and the new one gives 30 + 20.

The measured width does change in one case, and that is intended. getTextWidth adds getTextMargin, which is the icon size plus 15%. In the first example the margin goes from 30 + 4 = 34 to 18 + 2 = 20, so a label that shows its icon and is free to size itself becomes 14 pixels narrower. Without a bitmap the margin is 0 as before, and with no vertical padding both heights are equal, so the icon keeps its size and place. The status label in the card game activity is driven through setText and setTextColor, and neither needs to change.

There is a side benefit when padding changes while the icon is showing. The bitmap is rendered at the size computed at that moment, whereas the margin is worked out afresh on each call, so today a later padding change leaves an 18-pixel bitmap beside a margin meant for a larger one. Once the icon size no longer depends on padding, the two stay in step without rendering the bitmap again.

A test should compare the icon across paddings: same bitmap size and same width contribution for 0, 10 and 20 pixels, and a top edge that moves by exactly the top padding. Unequal padding deserves its own case, since equal padding could hide a wrong centring; with 0 above and 10 below, a 30-pixel line should have its icon from 6 to 24, where today it lands at 8 to 32. A last check should hold the measured height to its present value for padded labels.

@@ -4,7 +4,9 @@
  * width and the icon margin, and caches the ascent that onDraw uses for the baseline, so drawing
  * relies on a prior measure. Changing the text or the icon visibility requests a new layout
  * because both change the measured size. Changing the color re-renders the icon, whose tint is
- * derived from it.
+ * derived from it. The icon is sized and centred on the line of text alone: padding moves the
+ * icon together with the text, but it neither enlarges the icon nor widens the margin that is
+ * reserved for it.
  */
 package com.quameto.android.solitaires;
 
@@ -106,8 +108,8 @@
 		if( icon == null ) {
 			return;
 		}
-		// The icon is 60% of the text height, e.g. 18 pixels for a 30-pixel line.
-		final int ICON_SIZE = (getTextHeight()*60) / 100;
+		// Independent of the padding, so the bitmap stays valid when only the padding changes.
+		final int ICON_SIZE = getIconSize();
 		
 		// prepare drawable to draw
 		if( mBitmap != null ) {
@@ -144,7 +146,7 @@
 			return 0;
 		}
 		// The margin is the icon size plus 15%: an 18-pixel icon gives 18 + 2 = 20.
-		final int ICON_SIZE = (getTextHeight()*60) / 100;
+		final int ICON_SIZE = getIconSize();
 		int textMargin = ICON_SIZE;
 		textMargin += (ICON_SIZE * 15) / 100; // 15% of icon ->
 		
@@ -157,10 +159,30 @@
 					 mShadowShift + 0.5 + getTextMargin());
 	}
 	
+	/**
+	 * Height of the line of text with its outline, without any padding. The icon is laid out
+	 * against this height.
+	 */
+	private int getLineHeight() {
+		// ascent() is negative, so negating it adds the space above the baseline.
+		// Adding 0.5 before the int cast rounds the sum to the nearest pixel.
+		return (int)(-mTextPaint.ascent() + mTextPaint.descent() + mShadowShift + 0.5);
+	}
+	
+	/**
+	 * Side length of the square icon. The rendered bitmap, the text margin and the drawing
+	 * position all have to use this same size.
+	 */
+	private int getIconSize() {
+		// The icon is 60% of the line height, e.g. 18 pixels for a 30-pixel line.
+		return (getLineHeight()*60) / 100;
+	}
+	
+	/**
+	 * Height wanted for the whole view: the line of text plus the vertical padding.
+	 */
 	private int getTextHeight() {
-		// ascent() is negative, so negating it adds the space above the baseline.
-		return (int)(-mTextPaint.ascent() + mTextPaint.descent() + getPaddingTop() + getPaddingBottom() + 
-					 mShadowShift + 0.5);
+		return getLineHeight() + getPaddingTop() + getPaddingBottom();
 	}
 	
 	private int measureWidth(int measureSpec) {
@@ -204,12 +226,13 @@
 		super.onDraw(canvas);
 		
 		if( mBitmap != null ) {
-			final int TEXT_HEIGHT = getTextHeight();
-			final int ICON_SIZE = (TEXT_HEIGHT*60) / 100;
-			int iconHorMargin = (TEXT_HEIGHT * 0) / 100;
-			// Centres the icon vertically: a 30-pixel line and an 18-pixel icon leave 6 pixels
-			// above it.
-			int iconVertMargin = TEXT_HEIGHT-ICON_SIZE;
+			final int LINE_HEIGHT = getLineHeight();
+			final int ICON_SIZE = getIconSize();
+			int iconHorMargin = (LINE_HEIGHT * 0) / 100;
+			// Centres the icon on the line: a 30-pixel line and an 18-pixel icon leave 6 pixels
+			// above it. The margin holds no padding, because the top padding is added once when
+			// the bitmap is drawn.
+			int iconVertMargin = LINE_HEIGHT-ICON_SIZE;
 			iconVertMargin /= 2;
 			
 			canvas.drawBitmap(mBitmap, getPaddingLeft()+iconHorMargin, getPaddingTop()+iconVertMargin, null);
